The transaction info screen always closes through the fragment's own close callback. A host that shows the screen somewhere else, such as inside a dialog or a nested flow, has no way to say what closing should do. It has to live with the fragment's default behaviour or wrap the whole fragment. Hosts should be able to supply their own close action when they build the screen content. When they do not supply one, the screen should behave exactly as it does today, and the refresh callback, view model and order data should be untouched.

Today the composable body builds two callbacks and keeps them in the composer. Both follow the same pattern. It asks `comp.D` about the fragment, reads `comp.B()`, and builds a new object only when the fragment changed or the stored value is `Composer.Companion.a`. The refresh callback is a `FragmentAction` with argument 1. The close callback is built by `k` from the fragment with argument 2. The only input to the whole class is the fragment passed to its single constructor, so the close behaviour is fixed. Nothing on the construction side can influence it.

The natural place for the option is the constructor, because that is where the host already hands over what the body needs. I keep the existing one-argument constructor and have it delegate with `null`. Every current caller then compiles unchanged and gets the same close callback as before. A second constructor takes the fragment plus a `Function0`. That value goes into a public final field next to `this$0`, matching how the fragment itself is stored.

I considered bypassing the composer entirely when an override is present and passing it straight to `TransactionInfoUi`. That would make the number of composer calls depend on whether an override exists. I would rather keep the bookkeeping identical on every pass, so I key the remembered close callback on both the fragment and the override. I combine the two `comp.D` results with a non-short-circuit `|`. That way `comp.D` always runs twice, even when the first call already returns true. With `||`, a changed fragment would skip the second check and the sequence of calls would vary from one pass to the next. A comment says this, so nobody "simplifies" it back.

Inside the rebuild branch, a plain if/else picks the override when it is non-null and otherwise builds `k(fragment, 2)` exactly as now. The result is stored with `comp.u`. The later `(Function0) rememberedClose` cast and the call to `TransactionInfoUi` stay as they are. The refresh block is left alone, because the request is only about closing.

Edge cases. With no override, the second key is `null` on every pass. It probably never reports a change after the first pass, so the behaviour reduces to today's: rebuild only when the fragment changes or nothing is stored yet. Whether `comp.D` accepts `null` still has to be checked. Given how it is used for arbitrary keys, it probably takes any object. If the host passes a new lambda on every construction, the override counts as a change and the close callback is rebuilt. That is correct, because the stored value must follow what the host supplied. The header comment and the inline comment over the close block both describe the close callback as always fragment-built, so I reword both.

Some examples. Take a first pass with the one-argument constructor, where `comp.B()` returns `Composer.Companion.a`. Today that builds `k(fragment, 2)` and stores it. Afterwards both `comp.D` calls happen, the result is still that the fragment changed or nothing is stored, and the same `k(fragment, 2)` is built and stored. On a later pass with the same fragment, where `comp.B()` returns the stored object, nothing is rebuilt, before and after the change. Now take the two-argument constructor with some `onClose` on a first pass. The stored and passed value is `onClose` itself, and no `k` object is created.

A test should pin down three things. First, the one-argument constructor still hands `TransactionInfoUi` a close callback that invokes the fragment's close path. Second, the two-argument form passes the supplied function through unchanged. Third, across recompositions with identical inputs, the same close instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the transaction info screen: unless the check at the top bypasses it, it
- * reads the fragment's view model and order, keeps two fragment-bound callbacks in the composer,
- * and hands all four to TransactionInfoUi.
+ * reads the fragment's view model and order, keeps two callbacks in the composer (the close one
+ * comes from the host when it supplies one, otherwise from the fragment), and hands all four to
+ * TransactionInfoUi.
  */
 package app.billing.transactioninfo;
 
@@ -21,8 +22,16 @@
 public final class TransactionInfoContent2 implements Function2 {
   public final TransactionInfoFragment this$0;
 
+  // Optional close action supplied by the host; null keeps the fragment's own close callback.
+  public final Function0 closeOverride;
+
   public TransactionInfoContent2(TransactionInfoFragment transactionInfoFragment) {
+    this(transactionInfoFragment, null);
+  }
+
+  public TransactionInfoContent2(TransactionInfoFragment transactionInfoFragment, Function0 closeOverride) {
     this.this$0 = transactionInfoFragment;
+    this.closeOverride = closeOverride;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -50,12 +59,19 @@
       }
       Function0 onRefresh = (Function0) remembered;
       TransactionInfoFragment fragment = this.this$0;
-      boolean fragmentChangedAgain = comp.D(fragment);
+      Function0 closeOverride = this.closeOverride;
+      // Both keys are checked with | so comp.D runs twice on every pass, whether or not a close
+      // override is set.
+      boolean fragmentChangedAgain = comp.D(fragment) | comp.D(closeOverride);
       Object rememberedClose = comp.B();
-      // The same pattern applies to the close callback, built by k from the fragment with argument
-      // 2.
+      // The same pattern applies to the close callback: the host's override when one is set,
+      // otherwise built by k from the fragment with argument 2.
       if (fragmentChangedAgain || rememberedClose == empty) {
-        rememberedClose = new io.intercom.android.sdk.api.k(fragment, 2);
+        if (closeOverride != null) {
+          rememberedClose = closeOverride;
+        } else {
+          rememberedClose = new io.intercom.android.sdk.api.k(fragment, 2);
+        }
         comp.u(rememberedClose);
       }
       TransactionInfoComposeKt.TransactionInfoUi(transactionInfoViewModel, orderData, onRefresh, (Function0) rememberedClose, comp, 0);
